The membership presenter lets two of its requests step on each other. If products are loaded again before an earlier load returns, for example after switching package type, the older and slower response can still arrive last and replace the list on screen with products for the wrong package. Placing an order has a worse version of the same gap. A second tap before the first response sends a second order request, which can create a duplicate order and show it twice.

Stale product responses should never reach the screen. A second order should not go out while one is still pending, and the caller should be able to tell when that happened.

Today both `loadProducts` and `placeOrder` build a request, subscribe on the io scheduler and observe on the main thread. Then they forget about the result of `subscribe`. Nothing keeps the returned subscription, so the presenter has no way to tell a running request from a finished one, and no way to stop delivery of a result that no longer matters. Each call is fully independent of every earlier call.

For product loading this means response order decides what the user sees. Take `loadProducts(true, 101, childId, schoolId)` followed shortly by `loadProducts(true, 102, childId, schoolId)`. Both requests are in flight. If the 102 response comes back first, `showProducts` gets the 102 list. When the 101 response then arrives, the `isDestroy` guard passes, because the view is alive, and `showProducts` replaces the list with the 101 products. The screen now shows products for a package the user did not pick. Only a destroyed view is protected today, not a view whose request has been overtaken.

For orders the gap matters more, because an order is not idempotent. Suppose `placeOrder` is called twice with the same arguments before the first reply. Two `placeOrder` requests go to the server, the server probably creates two orders, and `showOrder` runs twice with two different `OrderInfo` objects. The wait dialog does not stop this, because the first call may have passed `showDialog` as false. Even when it is shown, the dialog is only something the view displays, not a lock the presenter checks.

The two requests need different rules. For products, the newest request is the one that counts. An earlier request that is still running should simply be cancelled, so I keep the latest subscription in a field. At the start of each `loadProducts`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. With RxJava 1's `observeOn`, an unsubscribed subscriber no longer receives queued values, so the stale `onSuccess` or `onFailure` never runs, and the new request's result is the only one delivered. Depending on how the API adapter handles unsubscription, the underlying HTTP call is probably cancelled as well, but correctness does not depend on that.

For orders, cancelling the earlier request would be the wrong choice. The first order has probably reached the server already, and dropping its reply would lose the order from the user's point of view while still sending a second one. So the rule is the reverse: while an order request is pending, a new `placeOrder` call does nothing. It shows no dialog and sends no request. Callers need to know which case happened, so `placeOrder` now returns a boolean: true when a request was sent, false when it was refused because one is still pending. Going from void to boolean is source compatible. Code that calls `placeOrder` as a statement still compiles and behaves as before for a first call.

I considered a single boolean "busy" flag shared by both methods. That would wrongly stop a product reload while an order is pending, or the reverse, and it would not give the cancel-the-older behaviour products need. Two separate subscription fields state the two rules directly. I also considered letting the view disable its own button. That leaves the guarantee to every caller, and it does nothing for the stale product case, so the protection belongs in the presenter that issues the requests.

Deciding when an order is no longer pending needs care. I clear `orderSubscription` to null at the very start of both order callbacks, before the `isDestroy` check. A reply that arrives for a destroyed view must still release the guard. Otherwise a presenter whose view comes back could never order again. As a second safety net the guard also checks `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. So if the stream ended without `onSuccess` or `onFailure` ever being called, the stored subscription still reads as unsubscribed, and the guard does not block forever.

Threading is simple here. Both public methods are called from the UI, as the product screen does when it calls `loadProducts` from its activity, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment of the subscription field always happens before any callback can run. The work is subscribed on the io scheduler and the result is posted back to the main looper, so the callback cannot run inside the `subscribe` call itself. All reads and writes of the two fields therefore happen on one thread, and no synchronisation is needed.

The wait dialog stays consistent under the new rules. When a product load is cancelled, its callbacks no longer run, so it will not dismiss the dialog. The new request's callbacks always call `dismissWaitDialog`, even when its own `showDialog` was false, as the existing comment in `loadProducts` says. So a dialog shown by the cancelled request still goes away when the newer one finishes. A refused order returns before `showWaitDialog`, so it adds no dialog that nothing would dismiss.

The `itemId` normalisation, the parameter names and the values sent are all unchanged for any request that is actually sent. Only whether and when a request is sent or delivered changes, so nothing the server depends on moves. The `loadProducts` signature and return type stay the same, so the existing `presenter.loadProducts(true, packageType.getValue(), childId, schoolId)` call behaves as before, except that an overlapping earlier load is no longer delivered.

Several comments become incomplete and need updating. The class header comment gains a sentence about cancellation and the pending-order rule. The `loadProducts` javadoc says that a repeated call cancels the earlier one. The `placeOrder` javadoc documents the new `@return` in the same language as its other entries. The new fields carry short comments explaining why each exists. The change needs one new import, `rx.Subscription`, placed before the other rx imports to keep them in order.

Here is the order case under the new code. A first `placeOrder(true, 101, productId, childId, userId, "0", 1, orderType)` finds `orderSubscription` null, shows the dialog, sends itemId as "" exactly as today, stores the subscription and returns true. A second identical call before the reply finds a live subscription and returns false, with no dialog and no request. Once the reply arrives, the callback clears the field, and a later call goes through normally. Under the present code the second call sends a second request and later calls `showOrder` a second time.

Tests should pin down five behaviours. Two overlapping `loadProducts` calls deliver only the second result to `showProducts`, even when the first response completes last. A second `placeOrder` while the first is pending returns false and calls neither `showWaitDialog` nor the API. After either `onSuccess` or `onFailure`, `placeOrder` is accepted again, and this holds even when the view reports destroyed at callback time. Finally, a `placeOrder` issued while products are loading is not blocked, and a product reload while an order is pending is not blocked either.

One edge case remains on purpose. A product load that finished long ago leaves a completed subscription in the field, and calling `unsubscribe` on it is harmless, so no extra clearing is needed there. For orders I null the field explicitly anyway, because the guard's meaning, whether an order is pending right now, should not rely only on how the library wraps subscribers.

@@ -5,6 +5,9 @@
  * Both callbacks do nothing when the view reports it is destroyed. Otherwise they dismiss the wait
  * dialog and then either hand over the result or pass the status code and message to
  * AppSessionHelper.handleErrorCode.
+ * A new product load cancels delivery of an earlier load that is still running, so an older
+ * response never replaces newer products. An order is not placed while a previous order request
+ * is still pending; placeOrder then returns false and sends nothing.
  */
 package com.renvovan.cicada.business.vipcenter.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,12 @@
   private VipView view;
   private VipApi api;
   private Context context;
+  // The latest product request. A newer loadProducts call cancels it, so an older, slower
+  // response can never replace the products shown for a newer request.
+  private Subscription productsSubscription;
+  // The order request in flight, or null once its callback has run. Guards against placing the
+  // same order twice, for example when buy is tapped again before the first response arrives.
+  private Subscription orderSubscription;
 
   public VipPresenter(VipView view, Context context) {
     this.view = view;
@@ -48,8 +58,16 @@
    * @param packageType 购买VIP套餐类型 101:成长档案 102:安全特权 103:活动直播
    * @param childId     孩子ID
    * @param schoolId    学校ID
+   *
+   * <p>再次调用时，尚未返回的上一次请求会被取消，其结果不再回调。</p>
    */
   public void loadProducts(boolean showDialog, int packageType, long childId, long schoolId) {
+    // Cancels the earlier request if it is still running. Its callbacks will not run, so neither
+    // its products nor its failure reach the view. A dialog it showed is still dismissed by the
+    // callbacks of this new request.
+    if (productsSubscription != null && !productsSubscription.isUnsubscribed()) {
+      productsSubscription.unsubscribe();
+    }
     // Only showing is conditional. Both callbacks call dismissWaitDialog even when showDialog was
     // false.
     if (showDialog) {
@@ -57,7 +75,7 @@
     }
     // Sends three params: packageType, childId and schoolId. The network work runs on the io
     // scheduler, and the callbacks run on the main thread, where view calls are allowed.
-    api.fetchVipProducts(
+    productsSubscription = api.fetchVipProducts(
         new Request.Builder().withParam("packageType", packageType).withParam("childId", childId)
             .withParam("schoolId", schoolId).build())
         .subscribeOn(Schedulers.io())
@@ -94,9 +112,16 @@
    * @param itemId      为空或"0"时按空串提交
    * @param itemNum     数量
    * @param orderType   订单类型
+   * @return 是否已发出请求；上一笔订单仍在处理中时返回false，不显示Dialog也不发请求
    */
-  public void placeOrder(boolean showDialog, int packageType, long productId, long childId,
+  public boolean placeOrder(boolean showDialog, int packageType, long productId, long childId,
       long userId, String itemId, int itemNum, int orderType) {
+    // Refuses a second order while the first is still pending. Unlike product loading, the earlier
+    // request is not cancelled, because the server has probably already created that order.
+    // isUnsubscribed covers a stream that ended without calling either callback.
+    if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+      return false;
+    }
     if (showDialog) {
       view.showWaitDialog();
     }
@@ -107,7 +132,7 @@
     }
     // Sends the seven params under fixed names. The server sees them exactly as passed, apart from
     // the itemId normalized above.
-    api.placeOrder(new Request.Builder().withParam("packageType", packageType)
+    orderSubscription = api.placeOrder(new Request.Builder().withParam("packageType", packageType)
         .withParam("productId", productId)
         .withParam("childId", childId)
         .withParam("userId", userId)
@@ -119,6 +144,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpSubscriber<OrderInfo>() {
           @Override public void onSuccess(OrderInfo orderInfo) {
+            // The order is no longer pending. This is cleared before the destroy check so that a
+            // reply for a destroyed view still allows later orders.
+            orderSubscription = null;
             // Same guard as in loadProducts: a destroyed view gets no dialog dismissal and no
             // order.
             if (!view.isDestroy()) {
@@ -128,11 +156,13 @@
           }
 
           @Override public void onFailure(String statusCode, String message) {
+            orderSubscription = null;
             if (!view.isDestroy()) {
               view.dismissWaitDialog();
               AppSessionHelper.handleErrorCode(statusCode, message);
             }
           }
         });
+    return true;
   }
 }
